In the event message list each row shows only a time of day. When the list spans several days, two rows reading 09:15 look alike and nobody can tell where one day ends and the next begins. The row already has a date header, but it is permanently hidden.

Let a screen ask for the date to appear above the first message of each day, with no date on the other rows. Rows that have no message must never show a date. Screens that do not ask for it must keep showing messages with the time only, as now.

bindMessageText formats two strings from the device time: the date goes into date[0] and the time into date[1]. Only date[1] reaches the screen, through absTimeTv. The date is computed on every bind and then dropped, and the line below sets dateLayout to GONE whatever the message is. So the row has a place for a date and the text for it is at hand, but the two never meet. The method also receives the row position and does nothing with it in these lines.

The effect is easiest to see with three messages, newest first: 5 March at 18:10, 5 March at 09:15 and 4 March at 09:15. Under the present lines all three rows have a hidden header and show just their times. The second and third rows carry the same time text, and nothing in the time or date views tells them apart. With the option on, row 0 shows 5 March because nothing stands above it, row 1 hides its header because row 0 has the same day, and row 2 shows 4 March because the day differs from row 1. The times themselves stay as they are.

I want this to be off by default. The header is hidden unconditionally today, so any screen using this adapter has been laid out without it, and some may list a single day where a date would only be noise. A boolean beside selectMode with a plain setter beside setSelectMode fits how the adapter is already configured. When the flag is false the first condition fails, dateLayout goes to GONE as before, and absTimeTv gets the same formatted time.

The alternative the code itself suggests is to put date[0] into the time text and show both on each row. That repeats the date on every line and takes width from the row, when the reader only needs to know where a day starts. A separate view type for day separators would be another way, but then list positions and adapter positions no longer match, and the click callbacks report positions to the listener. Using the header inside the existing row keeps one row per message and leaves those positions alone.

To decide whether a row starts a day I compare the formatted dates of the message and the one above it. Comparing formatted text means the header appears exactly when the text the user would read changes, with no separate calendar arithmetic that could disagree about time zone. It does rest on DateUtils.formatDate giving text at day precision, which its name and its pairing with formatTime make probable, but that should be checked. If it leaves out the year, two neighbouring messages exactly a year apart would share a header, which I can accept.

The comparison works on neighbours, so it does not care whether the list runs newest first or oldest first. If a list were not sorted by device time, a date could appear more than once, each time the day changes between adjacent rows. That is still a truthful label for the rows beneath it, so I add no sorting and no memory of days already shown. The position given to the bind has to be the index into messageList for this to hold, which the adapter probably guarantees since it has no other source for its rows.

Null entries need care, because onBindContentViewHolder explicitly checks for a null message. If the row directly above is null, I walk further up to the nearest real message rather than calling it a new day; otherwise a gap in the middle of 5 March would produce a second 5 March header. If nothing but nulls stands above, the message counts as the first of its day. The walk normally ends after one step, so its cost is small.

The null row itself is a second trap. Today bindMessageText is skipped for it, and that does no harm while no row ever shows a header. Once headers can be visible, a recycled holder could carry an old date into a row that has no message. So the null case now hides dateLayout. I do that regardless of the flag, because the flag may have been turned off after the holder last showed a date.

One limit belongs in the setter's comment. A row's header depends on the row above, so deleting the first message of a day or inserting above it leaves the following row stale until it is bound again. Changing the flag has the same property, as selectMode does. I leave the refresh to the caller, since a setter that forced one would behave unlike its neighbours and could trigger needless cover loads.

A test should pin down the three-message example with the flag on and off, checking dateLayout visibility and dateTv text. It should also cover a null between two messages of the same day, a null at position 0, and a holder that showed a date being rebound first to a same-day row and then to a null row. In the last two binds the header must be GONE.

@@ -56,6 +56,12 @@
     private boolean selectMode = false;
 
     /**
+     * When true, the first row of each day shows its date above the message. Read only while a row
+     * binds, like selectMode.
+     */
+    private boolean dateHeaderEnabled = false;
+
+    /**
      * Raw screen coordinates of the last press on any row, shared by all rows: written on
      * ACTION_DOWN and passed to onItemLongClick.
      */
@@ -108,19 +114,13 @@
     }
 
     /**
-     * Sets the time, type text, type icon, unread dot and, in VMS mode, the source name.
+     * Sets the date header, time, type text, type icon, unread dot and, in VMS mode, the source
+     * name.
      */
     private void bindMessageText(MessageViewHolder holder, final MessageBean message, int position) {
-        String[] date;
-
-        date = new String[2];
-        date[0] = DateUtils.formatDate(message.getDevTime());
-        date[1] = DateUtils.formatTime(message.getDevTime());
-
-        // The date header is always hidden, and only the time part of the device time is shown.
-        holder.dateLayout.setVisibility(View.GONE);
-
-        holder.absTimeTv.setText(date[1]);
+        bindDateHeader(holder, message, position);
+
+        holder.absTimeTv.setText(DateUtils.formatTime(message.getDevTime()));
         StringBuilder stringBuilder = new StringBuilder();
         if (AppLoginInfo.getInstance().isVmsLoggedIn()) {
             if (message.targetTypeList != null && message.subTypeList != null) {
@@ -177,6 +177,34 @@
             name += message.messageSourceName;
             holder.deviceNameTv.setText(name);
         }
+    }
+
+    /**
+     * Shows the date above the first row of each day when date headers are enabled, and hides the
+     * header in every other case.
+     */
+    private void bindDateHeader(MessageViewHolder holder, MessageBean message, int position) {
+        if (dateHeaderEnabled && isFirstOfDay(message, position)) {
+            holder.dateTv.setText(DateUtils.formatDate(message.getDevTime()));
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the formatted date with that of the nearest non-null message above; a message with
+     * none above it always starts a day.
+     */
+    private boolean isFirstOfDay(MessageBean message, int position) {
+        String day = DateUtils.formatDate(message.getDevTime());
+        for (int i = position - 1; i >= 0; i--) {
+            MessageBean previous = messageList.get(i);
+            if (previous != null) {
+                return !day.equals(DateUtils.formatDate(previous.getDevTime()));
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,6 +375,9 @@
             bindMessageText(holder, message, position);
             bindSelect(holder, message, selectMode);
             bindCover(holder, message);
+        } else {
+            // A recycled holder may still show the date of its previous message.
+            holder.dateLayout.setVisibility(View.GONE);
         }
 
         // Listeners are created again on every bind, so each one captures the current holder.
@@ -517,6 +548,15 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Turns the date above the first message of each day on or off; off by default. A row's header
+     * depends on the row above it, so after this call, or after messages are inserted or removed,
+     * the caller must have the affected rows bound again.
+     */
+    public void setDateHeaderEnabled(boolean enabled) {
+        dateHeaderEnabled = enabled;
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
